The pose detector only accepts a pose model whose input is exactly 192 by 192. The larger single-pose MoveNet variant takes a 256 by 256 input and is more accurate. Today that model is rejected in the constructor with "Unexpected MoveNet tensor contract", even though its data types and output layout are identical. The detector should accept any square UINT8 RGB input the model declares, feed it correctly and map keypoints back to frame pixels. Then either model can be dropped into assets. Models that are not square or are otherwise wrong must still be rejected.

The detector hard-codes its input side in a single constant, `INPUT_SIZE = 192`, and everything that depends on the input geometry reads from it. The input `ByteBuffer` is allocated from it before the interpreter exists. The reused `pixels` array is sized from it at field initialisation. The constructor's contract check compares `inputShape[1]` and `inputShape[2]` against it. In `detect()`, the letterbox scale, the padding, the letterbox bitmap, the `getPixels` stride and the conversion of normalized keypoints back to input pixels all use it too. So the class fits one model size and nothing else.

The check itself is good, and I want to keep it. It is there so that a wrong model fails early with an `IOException`, not deep inside `run()`. But it conflates two things: the layout this class knows how to write and read, and one particular value of the side length. Everything else in the class is already independent of that value. The data types are UINT8 in and FLOAT32 out, the last input axis is 3 channels, and the output is 17 keypoints of 3 values. The larger MoveNet single-pose model has the same contract with a 256 side. It fails only because of the literal 192.

The fix is to read the side from the model instead of assuming it. Once the interpreter is built and its input shape is read, the constructor can validate the shape generically and take `inputShape[1]` as the side. The new check requires rank 4, a positive height, a width equal to the height and 3 channels, plus the unchanged output checks. The buffers are then sized from that value. The side goes in a new final field, `inputSize`, because `detect()` needs it on every call and it never changes for an instance.

This means the input buffer can no longer be allocated at the top of the constructor, because its size is unknown until the model has been loaded. I move that allocation, and its "UINT8 input is fed as packed RGB bytes" comment, below the contract check. The `pixels` array changes from an initialised field to a blank final assigned in the constructor. Java's definite-assignment rules are satisfied because all three fields are assigned on every path that completes normally. The only other path throws after closing the interpreter, as it does now. The comment above the check says the tensors must match "the buffers this class allocates". That stops being accurate once the buffers are allocated afterwards, so I reword it to refer to the layout the class writes and reads.

I considered two alternatives. One is a constructor parameter for the side. That adds a value the caller can get wrong, and the model already states the correct answer. The caller in the engine activity would also need to change, and I want its existing call to keep compiling and behaving the same. The other is calling the interpreter's input resize so that any model is forced to 192. MoveNet models are exported with fixed shapes, so resizing may fail outright. Even where it worked, it would throw away the extra resolution that is the whole point of the 256 model. Reading the declared shape is the least surprising choice.

In the contract check, `||` short-circuits, so `inputShape.length != 4` still guards the indexing into `inputShape[1]`, `[2]` and `[3]`. I test `inputShape[1] <= 0` explicitly. The tensor API should never report a zero or negative side for a real model, but a dynamic dimension reported oddly would otherwise turn into a zero-length buffer and a confusing failure later. Comparing width to height keeps the rejection of rectangular models. The letterbox math assumes one side for both axes, and I am not widening that here. I do not add an upper bound on the side. The MoveNet inputs are small, and an absurdly large declared size would be a broken model rather than a case to design for.

The change to `detect()` is mechanical: every `INPUT_SIZE` becomes `inputSize`. The scale is `min(inputSize / width, inputSize / height)`. The padding is `(inputSize - scaled) / 2` on each axis. The letterbox bitmap is `inputSize` square, `getPixels` uses `inputSize` as stride, width and height, and the normalized y and x are multiplied by `inputSize`. The black fill, the `Math.max(1, …)` floor on the scaled rect, the clamp to the frame and z of 0 all stay as they are. So does the `MOVENET_TO_POSE` mapping, which depends only on keypoint order.

The worked example in `detect()` is stated for 192, so I keep it and add the 256 case next to it. With a 192 input, a 640x480 frame gives scale min(192/640, 192/480) = 0.3. The image becomes 192x144 with padY 24, and a keypoint at normalized (0.5, 0.5) lands at 96,96. It maps back to x = 96 / 0.3 = 320 and y = (96 − 24) / 0.3 = 240. With a 256 input, the same frame gives scale min(256/640, 256/480) = 0.4. The image becomes 256x192, padX is 0 and padY is (256 − 192) / 2 = 32. The same normalized keypoint lands at 128,128 and maps back to x = 128 / 0.4 = 320 and y = (128 − 32) / 0.4 = 240. The frame coordinates agree, which is exactly what the letterbox inversion should guarantee.

Under the present lines, that 256 model never reaches `detect()`. The constructor sees `inputShape[1] != INPUT_SIZE`, closes the interpreter and throws "Unexpected MoveNet tensor contract". Under the new lines it is accepted, `inputSize` is 256, the input buffer is 256 × 256 × 3 = 196,608 bytes and `pixels` holds 65,536 ints. For the 192 model nothing observable changes. The check passes as before, the buffer is 110,592 bytes, `pixels` holds 36,864 ints, and every value in `detect()` is computed from 192 exactly as today.

The static helpers stay untouched. `putRgb` already works from `pixels.length` and the buffer's position, so it handles either size with no change. The object detector also calls it with its own arrays. `loadModel` is unaffected, and the object detector and the segmenter setup in the activity keep using it. The constructor signature is unchanged, so the activity's construction, `detect(frame)` and `close()` calls compile and behave as before.

Several comments describe 192 as fixed and have to be corrected. The file header says the frame is letterboxed into "a 192 by 192 canvas". The class Javadoc promises "a 192x192 UINT8 RGB input". The `pixels` field comment promises "36,864 ints". I rewrite these to say that the side is read from the model, keeping 192 and 256 as the concrete cases. The header paragraph about fields and overlapping calls still holds, and I keep its wording.

A test should pin several things. Constructing against a 192 model and a 256 model both succeed. A model with a rectangular input, a float input, or an output that is not 17 by 3 still throws `IOException`. The keypoint mapping round-trips for a non-square frame at both sizes. The mapping is probably easiest to cover by checking that a keypoint the model places at the input centre comes back at the frame centre, which the 640x480 example gives as 320,240 for either side. A check that repeated `detect()` calls on a 256 instance keep working would also confirm that the buffers are sized consistently with the stride passed to `getPixels`.

@@ -1,9 +1,11 @@
 /*
  * Runs a pose model on an Android bitmap and returns a HumanPoseSnapshot in the bitmap's own pixel
- * coordinates. The constructor maps the model from assets and rejects any model whose tensor types
- * or shapes differ from what detect() writes and reads. Each detect() letterboxes the frame into a
- * 192 by 192 canvas, packs it as RGB bytes into a reused buffer, runs the interpreter, then undoes
- * the letterbox to place the mapped keypoints. The input, pixel and output buffers are fields, so
+ * coordinates. The constructor maps the model from assets, reads the square input side the model
+ * declares (192 or 256 for the MoveNet single-pose models), sizes its buffers to match, and rejects
+ * any model whose tensor types or shapes differ from what detect() writes and reads. Each detect()
+ * letterboxes the frame into a canvas of that side, packs it as RGB bytes into a reused buffer, runs
+ * the interpreter, then undoes the letterbox to place the mapped keypoints. The input, pixel and
+ * output buffers are fields, so
  * calls on one instance must not overlap, and detect() cannot be used after close().
  */
 package com.solmeno.questvision;
@@ -29,9 +31,11 @@
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 
-/** MoveNet single-pose detector with a 192x192 UINT8 RGB input. */
+/**
+ * MoveNet single-pose detector with a square UINT8 RGB input whose side is read from the model,
+ * for example 192x192 or 256x256.
+ */
 final class LiteRtPoseDetector implements Closeable {
-    private static final int INPUT_SIZE = 192;
     private static final int KEYPOINT_COUNT = 17;
     // MoveNet order: nose, eyes, ears, shoulders, elbows, wrists, hips, knees,
     // ankles. Eye/ear landmarks exist in this model but are not rendered here.
@@ -46,6 +50,8 @@
     };
 
     private final Interpreter interpreter;
+    /** Side of the square model input, taken from the input tensor shape. */
+    private final int inputSize;
     private final ByteBuffer input;
     /**
      * Shape [1][1][17][3]; detect() reads the last axis as normalized y, x and score, in that
@@ -53,60 +59,67 @@
      */
     private final float[][][][] output = new float[1][1][KEYPOINT_COUNT][3];
     /**
-     * Reused across calls to avoid allocating 36,864 ints on every frame.
+     * Reused across calls to avoid allocating inputSize squared ints on every frame: 36,864 for a
+     * 192 input and 65,536 for a 256 input.
      */
-    private final int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
+    private final int[] pixels;
     private final Paint bitmapPaint =
             new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     LiteRtPoseDetector(Context context, String assetPath, int threads)
             throws IOException {
-        // UINT8 input is fed as packed RGB bytes.
-        input = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3)
-                .order(ByteOrder.nativeOrder());
         // The thread count is clamped to 1..4; for example, 0 becomes 1 and 8 becomes 4.
         Interpreter.Options options = new Interpreter.Options()
                 .setNumThreads(Math.max(1, Math.min(4, threads)));
         interpreter = new Interpreter(loadModel(context, assetPath), options);
         int[] inputShape = interpreter.getInputTensor(0).shape();
         int[] outputShape = interpreter.getOutputTensor(0).shape();
-        // Confirms the tensors match the buffers this class allocates, so a wrong model fails here
+        // Confirms the tensors match the layout this class writes and reads: a square RGB UINT8
+        // input of any positive side and a 17 by 3 FLOAT32 output. A wrong model fails here
         // instead of inside run(). The interpreter is closed before throwing because the caller
         // never receives it.
         if (interpreter.getInputTensor(0).dataType() != DataType.UINT8
-                || inputShape.length != 4 || inputShape[1] != INPUT_SIZE
-                || inputShape[2] != INPUT_SIZE || inputShape[3] != 3
+                || inputShape.length != 4 || inputShape[1] <= 0
+                || inputShape[2] != inputShape[1] || inputShape[3] != 3
                 || interpreter.getOutputTensor(0).dataType() != DataType.FLOAT32
                 || outputShape.length != 4 || outputShape[2] != KEYPOINT_COUNT
                 || outputShape[3] != 3) {
             interpreter.close();
             throw new IOException("Unexpected MoveNet tensor contract");
         }
+        // The side comes from the model, so the same class runs the 192 and 256 variants.
+        inputSize = inputShape[1];
+        // UINT8 input is fed as packed RGB bytes.
+        input = ByteBuffer.allocateDirect(inputSize * inputSize * 3)
+                .order(ByteOrder.nativeOrder());
+        pixels = new int[inputSize * inputSize];
     }
 
     HumanPoseSnapshot detect(Bitmap source) {
         if (source == null || source.isRecycled()) return HumanPoseSnapshot.empty();
         // Letterbox the frame into the square model input without distortion;
         // keypoints are mapped back by undoing the padding offset and scale.
-        float scale = Math.min(INPUT_SIZE / (float) source.getWidth(),
-                INPUT_SIZE / (float) source.getHeight());
-        // Example: a 640x480 frame gives scale 0.3, a 192x144 image and padY 24. A keypoint at
-        // normalized (0.5, 0.5) lands at input 96,96 and maps back to 320,240 in the frame. The
-        // floor of 1 avoids a zero-size target rect for extreme aspect ratios.
+        float scale = Math.min(inputSize / (float) source.getWidth(),
+                inputSize / (float) source.getHeight());
+        // Example with a 192 input: a 640x480 frame gives scale 0.3, a 192x144 image and padY 24.
+        // A keypoint at normalized (0.5, 0.5) lands at input 96,96 and maps back to 320,240 in the
+        // frame. With a 256 input the same frame gives scale 0.4, a 256x192 image and padY 32, and
+        // the keypoint lands at 128,128 and still maps back to 320,240. The floor of 1 avoids a
+        // zero-size target rect for extreme aspect ratios.
         int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
         int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
-        int padX = (INPUT_SIZE - scaledWidth) / 2;
-        int padY = (INPUT_SIZE - scaledHeight) / 2;
+        int padX = (inputSize - scaledWidth) / 2;
+        int padY = (inputSize - scaledHeight) / 2;
         // A new bitmap is made on each call and recycled right after its pixels are copied. The
         // black fill becomes the padding bars.
-        Bitmap letterbox = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE,
+        Bitmap letterbox = Bitmap.createBitmap(inputSize, inputSize,
                 Bitmap.Config.ARGB_8888);
         Canvas imageCanvas = new Canvas(letterbox);
         imageCanvas.drawColor(Color.BLACK);
         imageCanvas.drawBitmap(source, null,
                 new Rect(padX, padY, padX + scaledWidth, padY + scaledHeight),
                 bitmapPaint);
-        letterbox.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        letterbox.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
         letterbox.recycle();
 
         // Rewinding before writing fills each frame from byte 0. The second rewind lets the
@@ -121,8 +134,8 @@
             int target = MOVENET_TO_POSE[keypoint];
             if (target < 0) continue;
             // The model gives y first, then x, both normalized to the square input.
-            float y = output[0][0][keypoint][0] * INPUT_SIZE;
-            float x = output[0][0][keypoint][1] * INPUT_SIZE;
+            float y = output[0][0][keypoint][0] * inputSize;
+            float x = output[0][0][keypoint][1] * inputSize;
             float score = output[0][0][keypoint][2];
             // Undoes the padding and scale, then clamps to the frame so points in the black bars
             // land on the image edge. The output carries no depth, so z is 0.
